The home grid is fixed at two columns and three rows. Any screen that wants a different arrangement, such as three across or only two rows, cannot reuse this adapter. Its tiles would be sized for a 2×3 layout and would not fill the space. Callers should be able to choose how many columns and rows share the screen. Existing callers must keep exactly today's tile sizes.

Today the adapter hard-codes its layout in getView. The width is the screen width minus two outer margins and a single spaceWidth gap, divided by 2. The height is the screen height minus the banner, the top bar, two gaps, two margins and the status bar, divided by 3. The comments above those lines describe the same fixed two-column, three-row arrangement. Nothing in the constructor lets a caller change it. The gap count and the divisor are both literal numbers, so changing the grid today means copying the class.

The gap counts follow directly from the number of cells. Two columns have one gap between them, and three rows have two. So the gaps become spaceWidth * (columns - 1) and spaceWidth * (rows - 1), and the divisors become columns and rows. The margins stay doubled because there are still exactly two outer edges in each direction. The dip measurements converted in the constructor stay as they are.

I add a five-argument constructor that takes columns and rows and stores them in fields. The existing three-argument constructor delegates to it with 2 and 3. The activity that builds the adapter with mContext, datas and statusBarHeight therefore keeps compiling and gets identical sizes. I could instead put the counts in setters, but then the tile size could change between getView calls while the GridView is laid out. Fixing them at construction keeps each adapter consistent. The new constructor rejects a column or row count below 1 with an IllegalArgumentException, because zero would divide by zero and a negative count would produce negative layout sizes. The GridView's own numColumns lives in the layout XML, so a caller choosing three columns probably has to set that to match. That still has to be checked by whoever uses the new constructor. I also update the header comment and the inline comments, because they describe only the 2×3 case.

Take a 3x-density device at 1080 by 1920 with a 72 px status bar, where spaceWidth is 21 and each margin is 33. With the defaults, width is (1080 - 66 - 21) / 2 = 496 and height is (1920 - 546 - 150 - 42 - 66 - 72) / 3 = 348, the same as the current lines produce. With three columns and two rows, width becomes (1080 - 66 - 42) / 3 = 324 and height becomes (1920 - 546 - 150 - 21 - 66 - 72) / 2 = 1065 / 2 = 532 after integer division. The icon keeps half of each tile dimension, so it scales with the chosen grid.

A test should pin down four things. The three-argument constructor gives 496 by 348 on the device above. A 3×2 adapter gives 324 by 532. A one-column grid uses no gap in its width. Columns or rows of 0 throw at construction rather than failing later inside getView.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of tiles sized so that two columns and three rows fit the screen below the top bar
- * and the banner. Each entry is a map with background and icon resource ids stored as strings,
+ * Fills a grid of tiles sized so that a chosen number of columns and rows (two by three unless the
+ * caller says otherwise) fit the screen below the top bar and the banner. Each entry is a map with
+ * background and icon resource ids stored as strings,
  * plus a label. The dip measurements are converted to pixels once in the constructor, and getView
  * derives each tile's size from the current screen size minus those measurements and the status
  * bar height.
@@ -33,11 +34,26 @@
     int marginHight;
     int marginWidth;
     int statusBarHeight;
+    int columns;
+    int rows;
 
     public GridViewAdapter(Context mContext, List<HashMap<String, String>> datas, int statusBarHeight) {
+        this(mContext, datas, statusBarHeight, 2, 3);
+    }
+
+    /**
+     * Sizes the tiles so that the given number of columns and rows share the space below the top
+     * bar and the banner. Both counts must be at least 1.
+     */
+    public GridViewAdapter(Context mContext, List<HashMap<String, String>> datas, int statusBarHeight, int columns, int rows) {
+        if(columns < 1 || rows < 1){
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
         this.mContext = mContext;
         this.datas = datas;
         this.statusBarHeight = statusBarHeight;
+        this.columns = columns;
+        this.rows = rows;
         // The fixed dip sizes are converted to pixels once for this device's density: gap, top
         // bar, banner, vertical margin and horizontal margin.
         spaceWidth = CommonUtils.convertDipToPx(mContext, 7);
@@ -86,13 +102,14 @@
         viewholder.gridItemImg.setImageResource(Integer.parseInt(datas.get(position).get("icon")));
         viewholder.gridItemName.setText(datas.get(position).get("name"));
 
-        // Two columns with an outer margin on each side and one gap between them. At 3x density on
-        // a 1080 px screen: (1080 - 66 - 21) / 2 = 496.
-        int gridItemWidth = (AppHelper.getScreenWidth(mContext) - marginWidth * 2 - spaceWidth)/2;
-        // Three rows share the height left after the banner, top bar, two gaps, two margins and
-        // status bar. At 3x density on a 1920 px screen with a 72 px status bar: (1920 - 546 - 150
-        // - 42 - 66 - 72) / 3 = 348.
-        int gridItemHeight = (AppHelper.getScreenHeight(mContext) - bannerHeight - topHeight - spaceWidth * 2 - marginHight * 2 - statusBarHeight)/3;
+        // The columns share the width left after an outer margin on each side and one gap between
+        // each pair of columns. At 3x density on a 1080 px screen with two columns:
+        // (1080 - 66 - 21) / 2 = 496.
+        int gridItemWidth = (AppHelper.getScreenWidth(mContext) - marginWidth * 2 - spaceWidth * (columns - 1))/columns;
+        // The rows share the height left after the banner, top bar, one gap between each pair of
+        // rows, two margins and status bar. At 3x density on a 1920 px screen with a 72 px status
+        // bar and three rows: (1920 - 546 - 150 - 42 - 66 - 72) / 3 = 348.
+        int gridItemHeight = (AppHelper.getScreenHeight(mContext) - bannerHeight - topHeight - spaceWidth * (rows - 1) - marginHight * 2 - statusBarHeight)/rows;
 
 
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(gridItemWidth, gridItemHeight);
